AbstractWsClient's init() looks up every setting twice: once to test that it is non-empty and again to use it. The two HTTP options also repeat the same check-then-set pattern. Simplify this so each setting is read once, with no change in which options end up configured.

Today `init()` calls `getProperty` twice for each of the four settings. The first call feeds `StringUtils.isEmpty` and the second supplies the value. Each call builds the full key again from `getConfigurationKeyRoot()` and asks the configurer for it. The HTTP version and chunked settings are also the same block written twice. Only the `HTTPConstants` name and the property key differ.

I plan two steps. First, read the endpoint URL and the timeout into local variables, test those, and pass them on. Second, move the shared "set this Axis2 option if the property is non-empty" pattern for `PROTOCOL_VERSION` and `CHUNKED` into a small private helper that takes the `Options`, the option name and the property key. I could push the endpoint and timeout through a similar helper that returns a value or nothing, but each of them converts its value differly: one wraps it in an `EndpointReference`, the other parses it and multiplies by 1000. A local variable keeps that plain, and a generic helper would hide it. The helper stays private, so `AbstractWSSecurityWsClient` and the HTTP authenticator subclass still see only `getProperty` and the existing constants.

Behaviour should stay exactly as it is. The options are set in the same order: endpoint, protocol version, chunked, then timeout. `establecerAuthenticationOptions` still runs afterwards and can overwrite any of them, and the stub still receives the same `Options` object. Empty or null values are still skipped, because the same `StringUtils.isEmpty` test guards every branch. A non-numeric timeout still throws `NumberFormatException` from `Long.parseLong`, so the existing comment stays true. A test that builds a client bean and checks its service client options, as the existing client test probably does, should still pass. It should pin down the endpoint, the chunked and version properties, and the millisecond timeout.

Two examples. With root `sms.x` and `sms.x.time.out.in.seconds` set to "30", the current code reads the key twice and sets 30000 ms. The new code reads it once and sets 30000 ms. With `sms.x.http.chunked` empty, neither version sets `HTTPConstants.CHUNKED`. The only difference is that each setting is looked up once.

@@ -42,25 +42,18 @@
     public void init() throws AxisFault {
         final Options options = new Options();
 
-        if (!StringUtils.isEmpty(getProperty(KEY_ENDPOINTURL))) {
-            final EndpointReference targetEPR = new EndpointReference(getProperty(KEY_ENDPOINTURL));
-            options.setTo(targetEPR);
+        final String endpointUrl = getProperty(KEY_ENDPOINTURL);
+        if (!StringUtils.isEmpty(endpointUrl)) {
+            options.setTo(new EndpointReference(endpointUrl));
         }
 
-        if (!StringUtils.isEmpty(getProperty(KEY_HTTPVERSION))) {
-            options.setProperty(HTTPConstants.PROTOCOL_VERSION,
-                    getProperty(KEY_HTTPVERSION));
-        }
-        if (!StringUtils.isEmpty(getProperty(KEY_HTTPCHUNKED))) {
-            options.setProperty(HTTPConstants.CHUNKED,
-                    getProperty(KEY_HTTPCHUNKED));
-        }
+        setPropertyIfPresent(options, HTTPConstants.PROTOCOL_VERSION, KEY_HTTPVERSION);
+        setPropertyIfPresent(options, HTTPConstants.CHUNKED, KEY_HTTPCHUNKED);
         // The property is in seconds, e.g. "30" gives 30000 ms; a non-numeric value throws
         // NumberFormatException and stops bean creation.
-        if (!StringUtils.isEmpty(getProperty(KEY_TIMEOUT))) {
-            options.setTimeOutInMilliSeconds(Long
-                    .parseLong(getProperty(KEY_TIMEOUT))
-                    * 1000);
+        final String timeout = getProperty(KEY_TIMEOUT);
+        if (!StringUtils.isEmpty(timeout)) {
+            options.setTimeOutInMilliSeconds(Long.parseLong(timeout) * 1000);
         }
 
         // Runs after the general options, so a subclass may overwrite anything set above.
@@ -68,6 +61,14 @@
         // Installs this Options object on the service client, so every setting the client needs
         // must be on it.
         getStub()._getServiceClient().setOptions(options);
+    }
+
+    private void setPropertyIfPresent(final Options options, final String optionName,
+            final String key) {
+        final String value = getProperty(key);
+        if (!StringUtils.isEmpty(value)) {
+            options.setProperty(optionName, value);
+        }
     }
 
     protected String getProperty(final String key) {
